Each equalizer band only labels the ends of its range, so a listener can see "15 dB" and "-15 dB" but not what the band is set to, nor which part of the spectrum it controls. Show the current level of every band in dB, to one decimal and with a plus sign for boosts, in a way that also reads correctly in right-to-left languages. Also let the screen take the bands' centre frequencies, in milliHertz as the platform equalizer reports them, and show each one in short form under its slider. Callers that supply no frequencies must keep working.

A band in `VerticalBandSlider` carries two pieces of text today. The top label prints `maxLevel / 100` followed by "dB", and the bottom label prints `minLevel / 100` in the same form. Both describe the range the device allows, and neither depends on where the slider currently stands.

With a maximum of 1500 and a minimum of -1500, a band set to 300 shows "15 dB" at the top and "-15 dB" at the bottom, and a band set to -700 shows exactly the same text. The listener has to judge the level from the position of the thumb alone. That makes it hard to repeat a setting or to match two bands.

The second gap is identity. Nothing in either label says which band this is, so a row of sliders with identical captions gives no hint about which one affects bass and which one affects treble. The composable parameters have no place for that information either, so a caller that knows the frequencies cannot pass them in.

I put the current level at the top of the column, above the maximum, in bold `accentColor`. The range labels use the paler `trackColor`, so the colour and weight separate the live value from the fixed limits. Replacing one of the range labels would save a row, but it would take away information the screen gives now, so I keep both unchanged.

The readout needs more precision than the range labels have. Levels are hundredths of a dB, and integer division by 100 would turn 350 into "3" and both 40 and -40 into "0". That is acceptable for a range limit but misleading for a live value. I therefore round to tenths with `roundToInt` and always print one decimal, which also keeps the text from changing width each time the level reaches a whole number.

The sign needs some care. A plain `%+.1f` prints "+0.0" for a flat band, and formatting -4 directly as -0.04 can print "-0.0". I round to an integer count of tenths first and choose the pattern from that integer. Level 300 becomes 30 tenths and shows "+3.0", level -1250 becomes -125 tenths and shows "-12.5", and levels 4, 0 and -4 all become 0 tenths and show "0.0".

Right-to-left layouts are a separate trap. The range labels contain the Latin letters of "dB", which give the text a left-to-right direction. A bare "-3.5" has no strongly directional character, so in a right-to-left layout the minus sign can end up after the digits. I start the readout with a left-to-right mark, which is invisible and fixes the order. Adding the unit would solve the same problem, but "+12.5 dB" is too long for these columns, and the range labels next to it already name the unit.

For frequencies I take milliHertz, because that is what the platform `Equalizer` returns from `getCenterFreq`. Converting in the caller would spread the unit knowledge over two places, and an `Int` holds the audible range in milliHertz comfortably, since 20 kHz is only 20,000,000. The short form is the one commonly printed on equalizers: 60000 gives "60", 910000 gives "910", 3600000 gives "3.6k" and 14000000 gives "14k". Whole kilohertz values drop the decimal, because these captions do not change while the user drags and have no need for a constant width.

Narrow columns decide the rest of the layout. The compact column is 32dp wide, so I set `maxLines = 1` and `softWrap = false` on both new texts. If a very large font setting makes a number too wide, it is clipped on one line instead of wrapping and pushing its slider out of line with the neighbouring ones.

The frequencies have to travel from `EqualizerScreenCompose` through `EqualizerBands` to the single band. At the first two levels I use a `List<Int>` that defaults to an empty list, and at the band a nullable `Int` that defaults to null. Each new parameter comes last in its signature, so both positional and named calls written against the present signatures still compile. The activity or fragment that hosts the screen probably has the platform equalizer at hand, and passing the frequencies from there is a separate step.

A list of a different length from the band count must not crash the screen. The lookup uses `getOrNull(i)`, so a band without an entry gets null and the caption is left out, together with its spacer. Extra entries are ignored. I considered showing the band number as a fallback, but a bare "1" or "2" where its neighbours show hertz would read as a frequency, so no caption is the more honest choice.

Number formatting uses `Locale.getDefault()`, so a listener in a locale with a decimal comma sees "+3,0". The range labels come from string templates and have no decimals, so they do not show the separator. In a locale with its own digits, the two styles can differ. I accept that difference, because forcing a fixed locale would give most listeners the wrong separator. The comment above `VerticalBandSlider` currently says that each label divides by 100 with integer division, which would no longer hold for the readout, so it has to be reworded to cover only the range labels.

The visible effect for existing callers is one extra line of text per band and a slightly taller band area. The new code only reads `level` and formats it, so the value sent through `onLevelChanged` is not affected, and neither is the text of the range labels. A caller that does supply frequencies gets one further line under the minimum.

Tests should pin down the formatting boundaries, with the locale set explicitly: 300, -1250, 4, -4 and 0 for levels, and 60000, 999000, 1000000, 3600000 and 14000000 for frequencies. The 999000 and 1000000 pair checks the switch from "999" to "1k". A Compose test should also render the screen without frequencies, and then with a list shorter than the band count, and check that the captions appear only for bands that have an entry. The leading direction mark is part of the text, so an exact match on the readout has to include it.

@@ -71,6 +71,7 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.widget.NeumorphicBox
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -175,10 +176,43 @@
 }
 
 /**
- * One equalizer band shown as a vertical slider. The top label is the band maximum and the bottom
- * label is the band minimum. Levels are treated as hundredths of a dB: each label divides by 100
- * with integer division, so 1250 shows "12 dB". The slider gets the level as a fraction of the
- * min..max span, and each slider fraction is turned back into a Short level.
+ * Formats a band level for the readout above its slider. Levels are hundredths of a dB and are
+ * rounded to one decimal, so 300 gives "+3.0", -1250 gives "-12.5" and 4 gives "0.0". The sign is
+ * chosen after rounding, so a level that rounds to zero never shows as "+0.0" or "-0.0".
+ */
+private fun formatBandLevel(level: Short): String {
+    val tenths = (level / 10f).roundToInt()
+    val pattern = if (tenths > 0) "%+.1f" else "%.1f"
+    // A bare number has no strong text direction, so a right-to-left layout could move the sign
+    // behind the digits. The invisible left-to-right mark keeps it in front.
+    return "\u200E" + String.format(Locale.getDefault(), pattern, tenths / 10f)
+}
+
+/**
+ * Formats a centre frequency given in milliHertz, the unit used by the platform Equalizer. The
+ * result has no unit so that it fits a narrow band column: 60000 gives "60", 3600000 gives "3.6k"
+ * and 14000000 gives "14k".
+ */
+private fun formatCenterFrequency(milliHertz: Int): String {
+    val hertz = milliHertz / 1000
+    if (hertz < 1000) return hertz.toString()
+
+    // Work in tenths of a kHz, so whole kilohertz values can drop the decimal.
+    val tenths = (hertz / 100f).roundToInt()
+    return if (tenths % 10 == 0) {
+        "${tenths / 10}k"
+    } else {
+        String.format(Locale.getDefault(), "%.1fk", tenths / 10f)
+    }
+}
+
+/**
+ * One equalizer band shown as a vertical slider. From top to bottom it shows the current level,
+ * the band maximum, the slider, the band minimum and, when centerFrequency is given, the centre
+ * frequency. Levels are treated as hundredths of a dB. The current level is rounded to one
+ * decimal, while the maximum and minimum labels divide by 100 with integer division, so 1250
+ * shows "12 dB" there. The slider gets the level as a fraction of the min..max span, and each
+ * slider fraction is turned back into a Short level.
  */
 @Composable
 fun VerticalBandSlider(
@@ -191,7 +225,9 @@
     textColor: Color,
     trackColor: Color,
     accentColor: Color,
-    isCompact: Boolean
+    isCompact: Boolean,
+    // Centre frequency in milliHertz, or null to leave the caption out.
+    centerFrequency: Int? = null
 ) {
     // Short minus Short is an Int in Kotlin, so the span is computed without Short overflow. For
     // min -1500 and max 1500 the span is 3000.
@@ -207,6 +243,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // The current level stands out from the range labels through its accent colour and weight.
+        // The compact column is only 32dp wide, so the text is kept on one line: a wrapped number
+        // would push this slider out of line with its neighbours.
+        Text(
+            text = formatBandLevel(level),
+            color = accentColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+
+        Spacer(modifier = Modifier.height(2.dp))
+
         Text(
             text = "${maxLevel / 100} dB",
             color = trackColor,
@@ -239,9 +290,29 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center
         )
+
+        // Without a known frequency neither the caption nor its spacer is emitted.
+        if (centerFrequency != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+
+            Text(
+                text = formatCenterFrequency(centerFrequency),
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
+/**
+ * Row of band sliders, spread evenly over the width. bandFrequencies holds the centre frequency of
+ * each band in milliHertz, in band order. It may be empty or shorter than bandCount, and a band
+ * without an entry is drawn without a frequency caption.
+ */
 @Composable
 fun EqualizerBands(
     bandCount: Short,
@@ -253,7 +324,8 @@
     textColor: Color,
     trackColor: Color,
     accentColor: Color,
-    isCompact: Boolean
+    isCompact: Boolean,
+    bandFrequencies: List<Int> = emptyList()
 ) {
     // With no bands nothing is emitted at all, not even the padded column.
     if (bandCount == 0.toShort()) return
@@ -284,7 +356,8 @@
                     textColor = textColor,
                     trackColor = trackColor,
                     accentColor = accentColor,
-                    isCompact = isCompact
+                    isCompact = isCompact,
+                    centerFrequency = bandFrequencies.getOrNull(i)
                 )
             }
         }
@@ -819,7 +892,10 @@
     onVirtualizerChanged: (Int) -> Unit,
     onResetClick: () -> Unit,
     onBackClick: () -> Unit,
-    virtualizerSupported: Boolean
+    virtualizerSupported: Boolean,
+    // Centre frequency of each band in milliHertz, in band order. Bands without an entry get no
+    // frequency caption.
+    bandFrequencies: List<Int> = emptyList()
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -939,7 +1015,8 @@
                 textColor = textPrimary,
                 trackColor = textSecondary,
                 accentColor = accentColor,
-                isCompact = isLandscape
+                isCompact = isLandscape,
+                bandFrequencies = bandFrequencies
             )
 
             Spacer(modifier = Modifier.height(8.dp))
